Orders store when an assemble ends and when it succeeded, but the order can only hand back the raw dates. Every caller has to work out for itself whether the assemble is still open, and must remember that either date may be null. An order should answer directly, for a given moment: whether its end date has passed, whether the assemble has succeeded, is still open or has lapsed, and how many milliseconds are left. It should also say whether it has a parent order. The exact end moment still counts as open. Existing accessors and stored documents must not change.

The order carries everything needed to describe an assemble in time: parent_order_id, assemble_end_date and assemble_success_date. Today it only stores them. The class comment says so plainly: every method except the static getIdKey is a plain accessor that neither checks nor derives anything. So the rule for what the two dates mean together has no home here, and whoever needs it has to write it down again.

That rule is small but easy to get slightly wrong. The comment on the two date fields says that both stay null until set. A caller that takes the end date and asks for its time straight away therefore fails with a NullPointerException on an order that has none. I know that the assemble order service does exactly this on a parent order, comparing the end date's getTime with that of a new Date.

That comparison also fixes the boundary I want to keep. It is a strict less-than, so an order is past its end only once the clock is beyond the end date, not when it is equal to it. If I chose the other reading, a caller moving over to the new answer would see a different result at that single instant. I keep the strict comparison and state it in the comment, so that nobody has to infer it.

I take the moment as a parameter rather than reading the clock inside the bean. A caller that asks several questions about one order should get answers that agree with each other, which is only certain if they all refer to the same instant. It also makes the boundary testable without waiting or faking time. The cost is that the caller supplies a Date, which the existing comparison already does anyway.

The base question is assembleEndedBy: is there an end date, and does it lie before the moment? A missing end date answers false, because nothing can run out that was never limited. I deliberately leave success out of this one. It is the direct counterpart of the comparison callers write now, and mixing in a second condition would stop it being a faithful replacement.

Success gets its own question, assembleSucceededBy, which is true when the success date is at or before the moment. I considered testing only for non-null, but then a question about an earlier moment would get an answer that was not yet true at that time. With the comparison, all the answers describe the state at the moment asked about. For the usual case of asking about now, the two readings should agree unless clocks differ.

From those two I build the combined states. An assemble is open at a moment if it has an end date, has not ended and has not succeeded. It has lapsed if it has ended without succeeding. An order with neither date is neither open, lapsed nor succeeded, which seems the honest answer for an order that may have nothing to do with an assemble. At any moment at most one of the three holds.

Take an order whose end date is at 10000 milliseconds and whose success date is null. At present the order can return the date with time 10000 and the null, and nothing more. With the new methods, at moment 10000 assembleEndedBy is false, assembleOpenAt is true and assembleMillisLeft is 0. At 7000 it is open with 3000 left. At 10001 it has ended and lapsed, is no longer open, and again has 0 left.

Now give the same order a success date at 8000. At moment 7000 it is still open with 3000 left, because the success has not happened yet. At 8000 it has succeeded, is not open, and has 0 left. At 10001 assembleEndedBy is true while assembleLapsedAt is false. That last pair is why ended and lapsed are separate questions: a successful assemble still passes its end date.

The time left returns 0 both for an open order at its very last instant and for one that is not open. A negative number or -1 would push another special case onto anyone displaying a countdown, so I prefer 0 and let assembleOpenAt tell the two apart. Since the open check guarantees a non-null end date that is not before the moment, the subtraction needs no further guard and cannot come out negative.

There is also parent_order_id. As a primitive long it reads 0 until it is set, so hasParentOrder is simply a test against 0. It belongs with the rest because an order that points at a parent may have to be judged by the parent's dates, and the caller needs a readable way to notice that. I do not follow the link inside the bean: it holds only a number, and loading the parent is work for a service. Whether an opening order ever stores its own key there still has to be checked.

I leave assemble_status out of all of this. One caller compares it with "G", but the field here is a plain String with no list of values beside it, so reading meaning into it would be guesswork. The comments therefore say that the answers come from the dates alone. A caller that closes an assemble through the status must keep looking at the status as well, and nothing takes that away from it.

Naming matters more than usual because instances of this class are stored through Spring Data. A public method starting with get or is would look like a bean property, and property-based mapping or serialisation could then write a computed value into a document or a response. Names starting with has and assemble avoid that, and I add no field. The stored document therefore keeps its shape, and the existing accessors are untouched. The class comment has to change, since its claim that nothing is derived is no longer true of every method.

A test should pin the boundary first: one millisecond before the end date, exactly on it and one after, checking ended, open, lapsed and time left each time. It should then cover a missing end date, where ended, open and lapsed are all false and the time left is 0, and a success date before, at and after the moment. For the parent, 0 gives false and any set key gives true. A last check could introspect the class and confirm that none of the new methods shows up as a property.

@@ -2,9 +2,12 @@
  * Spring Data maps each instance to one document in the MongoDB collection activityorders,
  * recording an order placed under an event. The record holds the customer id cid, the channel, a
  * quantity with amount and points, a status and type, and delivery, coupon, return, refund, tenant
- * and assemble details with a parent_order_id. Every method except the static getIdKey is a plain
- * accessor that neither checks nor derives anything. Callers therefore keep related values such as
- * amount, points, gift_points and mail_points consistent themselves. Of all the fields, only
+ * and assemble details with a parent_order_id. Every get and set method except the static getIdKey
+ * is a plain accessor that neither checks nor derives anything. Callers therefore keep related
+ * values such as amount, points, gift_points and mail_points consistent themselves. The methods
+ * whose names start with has or assemble derive their answers from parent_order_id and the two
+ * assemble dates; they change nothing, and their names keep them from being taken for bean
+ * properties, so no derived value is stored. Of all the fields, only
  * oldMarket stays out of the stored document.
  */
 package com.calnotor.omp.activity.entity;
@@ -458,6 +461,14 @@
 		this.parent_order_id = parent_order_id;
 	}
 
+	/**
+	 * Tells whether parent_order_id has been set. The parent itself is not loaded; a caller that
+	 * needs the parent's assemble dates has to fetch that order and ask it.
+	 */
+	public boolean hasParentOrder() {
+		return parent_order_id != 0;
+	}
+
 	public String getAssemble_status() {
 		return assemble_status;
 	}
@@ -474,6 +485,27 @@
 		this.assemble_end_date = assemble_end_date;
 	}
 
+	/**
+	 * Tells whether assemble_end_date lies before the given moment. The end date itself still
+	 * counts as not ended, and an order without an end date never ends. Success plays no part
+	 * here; assembleLapsedAt takes it into account.
+	 */
+	public boolean assembleEndedBy(Date moment) {
+		return assemble_end_date != null && assemble_end_date.getTime() < moment.getTime();
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment to assemble_end_date while the assemble is
+	 * open, and 0 when it is not. An open assemble also has 0 left exactly at its end date, so
+	 * assembleOpenAt is the method that tells the two cases apart.
+	 */
+	public long assembleMillisLeft(Date moment) {
+		if (!assembleOpenAt(moment)) {
+			return 0;
+		}
+		return assemble_end_date.getTime() - moment.getTime();
+	}
+
 	public Date getAssemble_success_date() {
 		return assemble_success_date;
 	}
@@ -483,6 +515,33 @@
 	}
 
 	/**
+	 * Tells whether assemble_success_date is set and lies at or before the given moment.
+	 */
+	public boolean assembleSucceededBy(Date moment) {
+		return assemble_success_date != null
+				&& assemble_success_date.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Tells whether the assemble can still succeed at the given moment: it has an end date, that
+	 * date has not passed and no success has been recorded by then. Only the dates are read, not
+	 * assemble_status.
+	 */
+	public boolean assembleOpenAt(Date moment) {
+		return assemble_end_date != null && !assembleEndedBy(moment)
+				&& !assembleSucceededBy(moment);
+	}
+
+	/**
+	 * Tells whether the end date has passed at the given moment without a success recorded by
+	 * then. An order without an end date is neither open nor lapsed. Only the dates are read, not
+	 * assemble_status.
+	 */
+	public boolean assembleLapsedAt(Date moment) {
+		return assembleEndedBy(moment) && !assembleSucceededBy(moment);
+	}
+
+	/**
 	 * order_type is an int, unlike the long counters around it, so its range is that of int and an
 	 * unset value reads 0.
 	 */
@@ -652,7 +711,8 @@
 	private String cust_img;
 	
 	/**
-	 * As a primitive long, parent_order_id reads 0 until it is set.
+	 * As a primitive long, parent_order_id reads 0 until it is set; hasParentOrder relies on that
+	 * 0 meaning that there is no parent.
 	 */
 	private long parent_order_id;
 	
@@ -660,7 +720,9 @@
 	
 	/**
 	 * Both assemble dates stay null until set and are stored as date values through the Date
-	 * mapping Spring Data applies.
+	 * mapping Spring Data applies. The assemble methods accept either one being null: without an
+	 * end date the assemble is neither open nor lapsed, without a success date it has not
+	 * succeeded.
 	 */
 	private Date assemble_end_date;
 
